After a payment, the pay flow asks PayUserHelper to refresh the user's VIP state, but it never learns how that refresh ended. It cannot tell whether new values were saved, the server kept answering Q00302, the user had no VIP record, or the request failed. The retry bound is also one static counter shared by every refresh, so two overlapping refreshes change each other's retry budget and can reset it mid-chain. Callers should be able to learn the outcome if they want to. Each refresh should keep its own retry limit, and the existing no-argument call should behave as it does today.

Today `updateUserInfoAfterPay` is fire-and-forget. It builds a POST to the VIP query endpoint with the current auth cookie and reads the reply's `code` in the callback. On `Q00302` it increments the static `retry` and calls itself. On `A00000` with a `data` object it copies the current user, writes level, status, type and deadline into the vip object, and commits with `Passport.setCurrentUser`. Every other outcome, including transport failure, only sets `retry = 0`. None of these outcomes reaches the caller. The only trace a refresh leaves is a changed current user, and even that happens only when the login response already has a vip object.

The retry bound rests on `if (retry > 1)` at the top of the method. If I trace it exactly, the first entry runs with `retry` 0 and sends a request. A `Q00302` reply makes it 1, and the second entry sends again. A second `Q00302` makes it 2, and the third entry sees `2 > 1`, resets to 0 and returns without building anything. So one chain sends at most two requests. The trace comment above that check speaks of three, which the condition does not bear out. I keep the real bound of two and let the new comment state it correctly.

The weakness is that the counter belongs to the class and not to a chain. Take chain A whose first reply is `Q00302`, so `retry` is 1 and A's second request is in flight. If the pay flow starts chain B now, B enters with `retry` 1 rather than 0. B therefore has one request before a `Q00302` ends it: its reply pushes `retry` to 2 and the recursive entry stops. If A's second reply is `A00000`, it sets `retry` to 0 while B is mid-chain, and B gets an extra attempt it should not have. Which refresh gets how many requests depends on response timing. That is the wrong basis for the one step that decides whether a just-paid user sees their VIP level.

The fix is to thread an attempt index through the recursion. The public no-argument method keeps its name and signature, because the module calls `PayUserHelper.updateUserInfoAfterPay()` with no arguments. It delegates to a new overload that takes an optional `ICallback<UserInfo.LoginResponse>`. That overload starts a chain at attempt 0 through a private method. The private method receives `final int attempt` and the callback, and on `Q00302` it calls itself with `attempt + 1` as long as `attempt` is below a constant set to 1. Attempts 0 and 1 send requests. A `Q00302` reply to attempt 1 ends the chain, so two requests per chain, exactly as today. The static `retry` goes away, and so do the `retry = 0` lines on every branch, because there is no shared state left to reset.

I considered keeping the static counter and adding a lock or an "in progress" flag so a second refresh is ignored while one runs. That would turn a second payment's refresh into a silent no-op, which is worse than today. A per-call parameter needs no synchronization and no state between calls, and the recursion already carries everything else it needs in closures.

For the callback, `ICallback<UserInfo.LoginResponse>` fits what this class already does. `getVipInfoFromBoss` hands its caller a `UserInfo.LoginResponse`, and the refreshed vip fields live inside the login response. `onSuccess` gets the committed login response, and only after `Passport.setCurrentUser` has run, so a caller that reads the current user in its handler sees the new values. `onFailed` receives whatever best explains the end of the chain. When the server answered but nothing was saved, that is the server's `code` string. When the transport failed, it is the transport's own failure object `o`, passed through unchanged. When Taiwan mode skips the refresh, it is `null`. `ICallback.onFailed` already takes an `Object`, so all three fit without a new type.

Each of the cases has to map cleanly. If Taiwan mode is on, the early return stays before any request is built, and it now notifies failure first. If `Q00302` arrives at the last attempt, the chain ends with `onFailed("Q00302")` where today it ended in silence. `A00000` with data but no vip object on the login response still saves nothing, as the existing comment describes, and now reports `onFailed("A00000")`, so the caller can tell "answered but not applicable" apart from success. Any other code, or `A00000` without data, reports that code; a missing `code` field arrives as the empty string that `optString` gives. A transport failure reports `o`. The null check for failures lives in one small failure helper, and the success branch checks inline, so that the no-argument path, which passes `null`, does exactly what it does today.

I move the write-back of `A00000` data into its own private method. It returns the committed login response, or `null` when the vip object is missing. The callback body then reads as a dispatch on `code`, and the success or failure decision rests on one return value instead of a nested `if` inside an anonymous class. The moved logic is unchanged. An empty `level_id` or `status` keeps the existing value, `type` is overwritten with "1", and the deadline is reformatted from "yyyy-MM-dd HH:mm:ss" to the year-month-day pattern. A `ParseException` is only logged and the other fields are still saved. The existing comments move with the lines they describe, and the vip-null comment now says the method returns null in that case.

Two examples pin the behaviour. First, a user pays and the server answers `Q00302` twice. Under the present lines, two requests go out, `retry` returns to 0 and nobody hears anything. Under the new lines, attempt 0 and attempt 1 go out, and at attempt 1 the condition `attempt < 1` fails, so the callback's `onFailed` gets "Q00302". Second, the first reply is `A00000` with `level_id` "5", `status` "1" and `deadline` "2030-01-31 12:00:00", and the login response has a vip object. Today the user ends up with level "5", status "1", type "1" and the reformatted deadline, and nothing else happens. With the new lines the user ends up identical, and then `onSuccess` receives that same committed login response.

Nothing else in the class needs to follow. `getBossPlatformCode`, the headers, the parameters and `maxRetry(1)` on the request stay as they are, so the server sees the same requests. The header comment at the top of the class names the static retry counter, so it must be rewritten to describe per-chain attempts and the optional callback. Likewise the field comment that explains when `retry` resets is replaced by one that explains the attempt bound.

Threading deserves a thought. The recursive call happens inside `onSuccess`, on whatever thread the HTTP proxy delivers callbacks on, which is the same as today. The caller's callback is invoked on that same thread, except when Taiwan mode skips the first attempt, where `onFailed` runs synchronously on the thread that called `updateUserInfoAfterPay`. With no shared mutable state left in the class, two chains that deliver concurrently no longer interfere.

A test should use a fake HTTP proxy that answers scripted replies and record what reaches the callback. With two `Q00302` replies it should see exactly two requests and `onFailed("Q00302")`. With three `Q00302` replies scripted, it should still see two requests. With `A00000` and no vip object it should see `onFailed("A00000")` and an unchanged current user. With `A00000` and a malformed deadline it should see the old deadline kept, the other fields updated and `onSuccess` called. With two chains interleaved, each should get its own two attempts. The no-argument entry should issue the same requests and update the user just as it does today.

@@ -4,8 +4,9 @@
  * given login response, sends error pingbacks and uploads an avatar picture. Every request is
  * built with HttpRequest and handed to Passport.getHttpProxy(), so results arrive only through
  * callbacks. The platform code sent with VIP requests comes from getBossPlatformCode, which
- * depends on getAppId and the client's Taiwan mode. A static retry counter, kept across calls of
- * updateUserInfoAfterPay, bounds how often it re-requests.
+ * depends on getAppId and the client's Taiwan mode. Each call of updateUserInfoAfterPay starts its
+ * own chain with its own attempt count, so overlapping refreshes do not change each other's bound,
+ * and an optional callback learns how the refresh ended.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -37,21 +38,33 @@
     public static final String PPSYS = "tv.pps.mobile";
 
     /**
-     * Static, so it persists between calls; it is reset to 0 on every outcome other than code
-     * Q00302.
-     */
-    private static int retry = 0;
+     * Highest attempt index of one refresh chain. Attempt 0 is the first request and a Q00302
+     * reply to it sends attempt 1; a Q00302 reply to attempt 1 ends the chain, so a chain builds
+     * at most two requests.
+     */
+    private static final int MAX_VIP_QUERY_ATTEMPT = 1;
 
     public static void updateUserInfoAfterPay() {
-        // Trace: the first call runs with retry 0. A Q00302 reply sets it to 1 and calls again,
-        // and a second Q00302 sets it to 2. The third entry then hits this branch, resets the
-        // counter and sends nothing, so this method builds at most three requests per chain.
-        if (retry > 1) {
-            retry = 0;
-            return;
-        }
+        updateUserInfoAfterPay(null);
+    }
+
+    /**
+     * Refreshes the VIP fields of the current user after a payment and reports how the refresh
+     * ended. The callback may be null. onSuccess receives the committed login response once the
+     * new values are saved. onFailed receives the server code when the server answered but
+     * nothing was saved, the transport's failure object when a request failed, and null when
+     * Taiwan mode skips the refresh. Every call starts its own chain, so overlapping refreshes do
+     * not share their attempt count.
+     */
+    public static void updateUserInfoAfterPay(final ICallback<UserInfo.LoginResponse> callback) {
+        queryVipInfoAfterPay(0, callback);
+    }
+
+    private static void queryVipInfoAfterPay(final int attempt,
+                                             final ICallback<UserInfo.LoginResponse> callback) {
         // Taiwan mode skips the refresh before any request is built.
         if (Passport.client().isTaiwanMode()) {
+            notifyPayRefreshFailed(callback, null);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -72,61 +85,83 @@
                     public void onSuccess(JSONObject object) {
                         String code = object.optString("code");
                         JSONObject data = object.optJSONObject("data");
-                        // Q00302 triggers another full request through the recursive call; the
-                        // check at the top of the method bounds the recursion.
+                        // Q00302 asks for another full request within the same chain; the attempt
+                        // index of this chain, not a shared counter, bounds how often it repeats.
                         if ("Q00302".equals(code)) {
-                            retry++;
-                            updateUserInfoAfterPay();
+                            if (attempt < MAX_VIP_QUERY_ATTEMPT) {
+                                queryVipInfoAfterPay(attempt + 1, callback);
+                            } else {
+                                notifyPayRefreshFailed(callback, code);
+                            }
                         } else if ("A00000".equals(code) && data != null) {
-                            retry = 0;
-                            String levelId = data.optString("level_id");
-                            String deadline = data.optString("deadline");
-                            String status = data.optString("status");
-                            UserInfo userInfo = Passport.cloneUserInfo();
-                            // Fields are written only when the login response already has a vip
-                            // object; otherwise nothing is saved and the current user stays as it
-                            // was.
-                            if (userInfo.getLoginResponse().vip != null) {
-                                // An empty level or status keeps the existing value, whereas type
-                                // is overwritten with "1" in every case.
-                                if (!PsdkUtils.isEmpty(levelId)) {
-                                    userInfo.getLoginResponse().vip.level = levelId;
+                            UserInfo.LoginResponse saved = applyVipInfoAfterPay(data);
+                            if (saved != null) {
+                                if (callback != null) {
+                                    callback.onSuccess(saved);
                                 }
-                                if (!PsdkUtils.isEmpty(status)) {
-                                    userInfo.getLoginResponse().vip.status = status;
-                                }
-                                userInfo.getLoginResponse().vip.type = "1";
-                                // Reformats the deadline from "yyyy-MM-dd HH:mm:ss" to a
-                                // year-month-day pattern with Chinese unit characters, dropping
-                                // the time. An empty or differently formatted deadline throws
-                                // ParseException, which is only logged: the old deadline stays,
-                                // and the other updates are still saved.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                                String newDeadline;
-                                try {
-                                    newDeadline = newFormat.format(format.parse(deadline));
-                                    userInfo.getLoginResponse().vip.deadline = newDeadline;
-                                } catch (ParseException e) {
-                                    PassportLog.d("PayUserHelper", "updateUserInfoAfterPay:%s", e.getMessage());
-                                }
-                                // Commits the edited object as the current user; until this call
-                                // the changes exist only on the object returned by cloneUserInfo.
-                                Passport.setCurrentUser(userInfo);
+                            } else {
+                                notifyPayRefreshFailed(callback, code);
                             }
                         } else {
-                            // Any other code, or A00000 without data, ends the chain and resets
-                            // the counter for the next call.
-                            retry = 0;
+                            // Any other code, or A00000 without data, ends the chain without
+                            // saving anything.
+                            notifyPayRefreshFailed(callback, code);
                         }
                     }
 
                     @Override
                     public void onFailed(Object o) {
-                        retry = 0;
+                        notifyPayRefreshFailed(callback, o);
                     }
                 });
         Passport.getHttpProxy().request(request);
+    }
+
+    /**
+     * Writes the values of a successful VIP query into a copy of the current user and commits it
+     * as the current user. Returns the committed login response, or null when the login response
+     * has no vip object, in which case nothing is saved and the current user stays as it was.
+     */
+    private static UserInfo.LoginResponse applyVipInfoAfterPay(JSONObject data) {
+        String levelId = data.optString("level_id");
+        String deadline = data.optString("deadline");
+        String status = data.optString("status");
+        UserInfo userInfo = Passport.cloneUserInfo();
+        if (userInfo.getLoginResponse().vip == null) {
+            return null;
+        }
+        // An empty level or status keeps the existing value, whereas type is overwritten with
+        // "1" in every case.
+        if (!PsdkUtils.isEmpty(levelId)) {
+            userInfo.getLoginResponse().vip.level = levelId;
+        }
+        if (!PsdkUtils.isEmpty(status)) {
+            userInfo.getLoginResponse().vip.status = status;
+        }
+        userInfo.getLoginResponse().vip.type = "1";
+        // Reformats the deadline from "yyyy-MM-dd HH:mm:ss" to a year-month-day pattern with
+        // Chinese unit characters, dropping the time. An empty or differently formatted deadline
+        // throws ParseException, which is only logged: the old deadline stays, and the other
+        // updates are still saved.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String newDeadline;
+        try {
+            newDeadline = newFormat.format(format.parse(deadline));
+            userInfo.getLoginResponse().vip.deadline = newDeadline;
+        } catch (ParseException e) {
+            PassportLog.d("PayUserHelper", "updateUserInfoAfterPay:%s", e.getMessage());
+        }
+        // Commits the edited object as the current user; until this call the changes exist only
+        // on the object returned by cloneUserInfo.
+        Passport.setCurrentUser(userInfo);
+        return userInfo.getLoginResponse();
+    }
+
+    private static void notifyPayRefreshFailed(ICallback<UserInfo.LoginResponse> callback, Object reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
     }
 
     public static String getBossPlatformCode(Context context) {
